The category page tests never go from one third-category chip to another once goods have loaded from a chip. If going back to an earlier category left old goods in the list or started it at the wrong place, nothing would fail. Add coverage for choosing the second chip and then the first: the list should start over from the first third category and page through to the end without leftovers.

The existing chip scenario finishes by scrolling up until the goods of category 221 sit above those already shown, and then compares the whole list. That reaches 221 by loading above the first row, which is a different route from choosing its chip. A user who taps the second chip and then changes their mind takes the other route: the list already holds goods from 222 and has to be replaced, not extended. I want that route pinned down by a test of its own, because stale rows are the likely mistake when a list that also grows at both ends is reloaded.

The new test opens the page with the ids 2, 22 and 0, chooses the chip at position 1, and checks that the first goods shown is the first one in category 222. Without that check, a click that did nothing would leave the list where it began, and the later assertions could still pass. Then it chooses position 0 and expects the first ten ids of 221, 222 and 223 joined in store order. Finally it scrolls to the last row until the state is LOADING_END and compares the full joined list, so paging after a switch is covered as well as the first page.

Take a page that kept its old rows on the second click. With the present lines the run ends after the load-above comparison and such a page passes. With the new test, shown would start with the first id of 222 while the expected list starts with the first id of 221, so the comparison fails. A page that put 221's goods in front but left ten old rows behind would fail too, since the expected first page has exactly ten ids and equals also compares length.

Choosing a chip takes three steps, and the test needs them twice, so I put them in one helper that takes the position. It waits until goods are present and the chip has a bound holder, clicks, and then waits for goods again. Scrolling the chip row inside the first wait matters because the holder lookup returns null for a chip that is not laid out. The second wait only means something if the click empties the adapter at once. That is probably how the page works, but it still has to be checked; if it does not, the test fails on the old ids instead of passing by accident. I could write the loops inline, but two copies would bury the scenario. I leave the existing scenario's body alone, so its checks stay exactly as strict.

Each wait stops after 500 rounds, so a page that never loads cannot hang the run. If the chip never gets a holder, the click throws a null pointer exception, and if no goods arrive, the comparison or the read of the first row fails. Goods ids come from the store, not from literals. The only fixed numbers are the category ids, the chip positions, the page of ten and the round cap.

@@ -110,6 +110,27 @@
         assertEquals(all, shown(page));
     }
 
+    @Test
+    public void choosingAnotherChipStartsTheListOver() throws Exception {
+        Store store = BackendServer.start().store;
+        CategoryListFragment page = open(CategoryDetailFragment.buildIdArgs(2, 22, 0));
+        RecyclerView list = page.getView().findViewById(R.id.goods_list_recycler_view);
+        chooseChip(page, 1);
+        // The list must have left category 221 before the way back to it means anything.
+        assertEquals(ids(store.goodsInCategory(222)).get(0), shown(page).get(0));
+        chooseChip(page, 0);
+        // Nothing of the second chip's page may remain: one page of 10, from the first chip on.
+        List<Integer> all = ids(store.goodsInCategory(221));
+        all.addAll(ids(store.goodsInCategory(222)));
+        all.addAll(ids(store.goodsInCategory(223)));
+        assertEquals(all.subList(0, 10), shown(page));
+        for (int i = 0; i < 500 && page.getGoodsAdapter().getState() != page.LOADING_END; i++) {
+            list.scrollToPosition(page.getGoodsAdapter().getItemCount() - 1);
+            idle();
+        }
+        assertEquals(all, shown(page));
+    }
+
     /**
      * Starts SimpleBackActivity the way the app does: UIHelper.showSimpleBack fires an intent from
      * a plain set-up activity, Robolectric records that intent, and the host is built from it.
@@ -138,6 +159,22 @@
     }
 
     /**
+     * Clicks the third-category chip at position once goods are shown and the chip is laid out,
+     * then waits for the goods that the click loads.
+     */
+    private static void chooseChip(CategoryListFragment page, int position) throws InterruptedException {
+        RecyclerView chips = page.getView().findViewById(R.id.rvThirdCategory);
+        for (int i = 0; i < 500 && (page.getGoodsAdapter().getCount() == 0 || chips.findViewHolderForAdapterPosition(position) == null); i++) {
+            chips.scrollToPosition(position);
+            idle();
+        }
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int i = 0; i < 500 && page.getGoodsAdapter().getCount() == 0; i++) {
+            idle();
+        }
+    }
+
+    /**
      * Reads ProductId from each store record. A record without that key makes get return null and
      * getAsInt throw.
      */
